The collections screen has the makings of an edit mode, but a user cannot actually use it. The "edit" label in the top bar does nothing when tapped. Taps never select items. The delete button ignores any selection and removes whichever item was last long-pressed, or the first item if nothing was long-pressed.

Users should be able to enter edit mode from the top bar and tap items to select them, with the title showing how many are chosen. The delete button should then remove all selected items in one request. Back, whether from the top-bar button or the system key, should leave edit mode before it closes the screen. After a delete, the local list should drop exactly the items the server confirmed.

Today `executeEdit` toggles `isEditing`, swaps `tvEdit` and `mTvGiveUp`, tells the adapter to become selectable and clears selections on the way out. `setSelect` toggles one item's selected flag. So the pieces of a multi-select delete exist, but nothing connects them.

`tvEdit` is looked up in `initView` and never receives a click listener, and `onClick` has no case for it. The only way into `executeEdit` is `mTvGiveUp`, which `executeEdit` itself only makes visible once editing has started. Edit mode is therefore unreachable.

Even if it were reachable, `onItemClick` always calls `goNews` when `isLongClick` is false. A tap in edit mode would open the detail screen rather than call `setSelect`, and `setSelect` has no caller at all.

The delete button is worse. `btnDelete` is wired to `onClick`, whose `btn_delete` case calls `delete()`. `delete()` builds a one-element list from `collections.get(position)`, and `position` is the field written only by `onItemLongClick`. It starts at 0. A tap on the delete button before any long press therefore asks the server to delete the first item in the list, whatever the user has selected.

`handleDelResult` has a related weakness. It calls `collections.remove(position)` instead of removing the items it was given. The list can change while the delete request is in flight: a pull-down refresh replaces it, a load-more appends to it, or `onActivityResult` removes an entry. In any of those cases the index can point at a different row than the one deleted, or lie beyond the end and throw.

Here is the behaviour I want. Tapping `tvEdit` enters edit mode and shows the delete button. In edit mode a tap toggles the item's selection, and the title shows the count, e.g. "已选择2项". The delete button collects every selected item and sends them together through the existing `delCollections`, which already accepts a list and already repeats the network and token checks. On success the confirmed items are removed and edit mode ends. If nothing is selected, the user gets a short message and no request is sent.

I am splitting `executeEdit` into an enter half and an exit half. `executeEdit` refuses to do anything while `collections` is empty, and that check is right for entering. For leaving it is wrong. A delete that removes the last items, or a refresh that comes back empty, must be able to end edit mode, and under the present guard the screen would be stuck in edit mode with an empty list. So the emptiness check now applies only on entry, and `executeEdit` is a toggle over the two halves.

One observable consequence: calling `executeEdit` while editing with an empty list now leaves edit mode instead of doing nothing. It is public, so that is worth stating. Its `listener` callbacks `showDeleteButton` and `hideDeleteButton` still fire on entering and leaving.

The activity hides and shows `btnDelete` itself when entering and leaving. `initView` hides it at start. Outside edit mode there is no selection for it to act on, and leaving it tappable is exactly how the first item gets deleted by accident. The listener stays optional, because in this activity it is probably never set.

I considered disabling the button while nothing is selected instead of showing a message. A disabled `LinearLayout` gives no visual feedback unless its children use state drawables, which I cannot rely on. A tap that silently does nothing would be confusing, so the button stays enabled and `deleteSelected` explains itself with `MessageUtils.showSimpleMessage`. The title count already tells the user how many items are chosen. The title goes back to `R.string.title_collections` when edit mode ends.

For removal I switch `handleDelResult` to `collections.removeAll(newsIds)`. The list handed to `delCollections` holds the very instances taken from `collections`, so identity matches always work. If `NewsCollection` defines equality by id, that is probably fine too.

Take the example of five items where the user long-presses row 4. Meanwhile a refresh brings back only three items. Today `remove(4)` throws an index error. With item-based removal nothing wrong is removed: a stale instance simply is not found.

For the batch path: with five items, selecting the items at indexes 1 and 3 and tapping delete now sends both in one request. On success three items remain, the title reverts, and every remaining item is unselected. Today the same taps would open two detail screens and then delete item 0.

Long-press handling also needs a decision. In edit mode the single-item popup would compete with the batch button, so `onItemLongClick` returns early before touching `position`. Because it returns false, the list should still deliver the click afterwards, so a long press in edit mode most likely just toggles the item. Outside edit mode the long-press popup and its `ll_delete` path behave exactly as before. `delete()` still uses `position`, and `handleDelResult` now removes the item it was given rather than whatever sits at that index.

Refresh interacts with selection. `handleGetResult` clears `collections` on a page-1 load and fills it with fresh, unselected objects. The count in the title would then be stale. So after the result is applied, the title is refreshed while editing, and edit mode ends if the list came back empty. Load-more only appends unselected items, so the count stays correct, and the same check is harmless there.

In `onItemClick` I also require `i >= 0`. A tap on the pull-down header row gives a negative index, and both `goNews` and `setSelect` only check the upper bound, so `collections.get(-1)` could throw. Both handlers take the same bounded index.

Back handling: `rl_back` and `onBackPressed` leave edit mode first when editing, and otherwise behave as before (`finish()` and the superclass back). That keeps a user from losing the screen while only meaning to cancel a selection.

The comments on `isEditing`, `position`, `handleDelResult`, the callback interface and the class header describe the old wiring, so they need to follow the new behaviour.

A test should pin down the following. After entering edit mode, an item click toggles `isSelected` and does not start an activity. The delete button with nothing selected sends no request. `handleDelResult` given two of five items leaves the other three in order and turns `isSelectable()` false. `executeEdit` on an empty list neither enters edit mode nor stays in it. The existing `onRefresh` usage should keep working unchanged.

@@ -5,7 +5,9 @@
  * set) fetch page 1, while pull-up fetches the next page, and isLoadNew tells getCollections and
  * handleGetResult which case they are serving. A long press stores the item's index in position
  * and opens a popup whose delete entry sends that single item to deleteCollection, removing it
- * locally on success. Pending requests are kept in mRequestCache until their callback or
+ * locally on success. In edit mode (entered from the top bar) taps toggle selection instead of
+ * opening details, and the delete button sends every selected item in one request, leaving edit
+ * mode on success. Pending requests are kept in mRequestCache until their callback or
  * onDestroy, and MyHandler refreshes the list and dismisses dialogs on the main thread.
  */
 package com.valvozo.wentianji;
@@ -89,7 +91,7 @@
     private CollectionCallbackListener listener;
 
     /**
-     * Edit-mode flag flipped by executeEdit and reported by isSelectable.
+     * Edit-mode flag set by enterEditMode, cleared by exitEditMode and reported by isSelectable.
      */
     private boolean isEditing = false;
 
@@ -100,8 +102,8 @@
      */
     private boolean isLongClick = false;
     /**
-     * Data index (header rows already subtracted) of the last long-pressed item; delete and
-     * handleDelResult both act on this index.
+     * Data index (header rows already subtracted) of the last long-pressed item; delete picks the
+     * item to send at this index.
      */
     private int position;
 
@@ -211,6 +213,9 @@
         btnBack.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         mTvGiveUp.setOnClickListener(this);
+        tvEdit.setOnClickListener(this);
+        // The delete button only belongs to edit mode; outside it there is no selection to act on.
+        btnDelete.setVisibility(View.GONE);
 
     }
 
@@ -304,6 +309,15 @@
             // Fewer than 10 items is taken as the last page: the animations are stopped directly
             // and the footer shows the no-data hint (7 items gives that hint, 10 goes through the
             // handler, which shows the normal hint).
+            // A refresh replaces the items with unselected ones, so the count in the title is
+            // recomputed, and edit mode ends if nothing is left to select.
+            if (isEditing) {
+                if (collections.size() == 0) {
+                    exitEditMode();
+                } else {
+                    updateEditTitle();
+                }
+            }
             if (result.size() < 10) {
                 adapter.setDataList(collections);
                 adapter.notifyDataSetChanged();
@@ -331,14 +345,20 @@
 
         switch (id) {
             case R.id.rl_back:
-                finish();
+                // In edit mode the back button only cancels editing.
+                if (isEditing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
+            case R.id.tv_edit:
             case R.id.tv_give_up:
                 executeEdit();
                 break;
 
             case R.id.btn_delete: // 删除按钮
-                delete();
+                deleteSelected();
                 break;
             case R.id.iv_empty: // 没有数据，点击重试按钮
                 // A retry is skipped while a pull-down refresh is already running, to avoid a
@@ -368,6 +388,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                    long id) {
+        // In edit mode the single-item popup would compete with the batch delete button, so the
+        // long press is left unconsumed and handled like a tap.
+        if (isEditing) {
+            return false;
+        }
         // Converts the list position to a data index, e.g. with one header row, row 3 is item 2.
         this.position = position - lvCollections.getHeaderViewsCount();
         // The delete popup is offered only with a network connection and a stored access token;
@@ -434,44 +459,78 @@
 
 
     public void executeEdit() {
-        // Editing cannot start or end while the list is empty.
-        if (collections.size() == 0) {
-            return;
-        }
         if (isEditing) { // 完成编辑
-            mTvGiveUp.setVisibility(View.INVISIBLE);
-            tvEdit.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.hideDeleteButton();
-            }
-            adapter.setSelectable(false);
-            // Leaving edit mode also clears every selection, so none carries over to the next edit
-            // session.
+            exitEditMode();
+        } else { // 编辑状态
+            // Editing cannot start while the list is empty.
+            if (collections.size() == 0) {
+                return;
+            }
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        tvEdit.setVisibility(View.GONE);
+        mTvGiveUp.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.VISIBLE);
+
+        if (listener != null) {
+            listener.showDeleteButton();
+        }
+        adapter.setSelectable(true);
+        isEditing = true;
+        updateEditTitle();
+    }
+
+    /**
+     * Leaves edit mode unconditionally, also when the list has just become empty after a delete or
+     * a refresh.
+     */
+    private void exitEditMode() {
+        mTvGiveUp.setVisibility(View.INVISIBLE);
+        tvEdit.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.hideDeleteButton();
+        }
+        adapter.setSelectable(false);
+        // Leaving edit mode also clears every selection, so none carries over to the next edit
+        // session.
+        if (collections != null) {
             for (CollectionsResult.NewsCollection collection : collections) {
                 collection.setSelected(false);
             }
-        } else { // 编辑状态
-            tvEdit.setVisibility(View.GONE);
-            mTvGiveUp.setVisibility(View.VISIBLE);
-
-            if (listener != null) {
-                listener.showDeleteButton();
-            }
-            adapter.setSelectable(true);
-        }
-        isEditing = !isEditing;
+        }
+        isEditing = false;
+        updateEditTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the title shows how many items are selected; otherwise it is the normal title.
+     */
+    private void updateEditTitle() {
+        if (isEditing) {
+            tvTopBarTitle.setText("已选择" + getSelectedCollections().size() + "项");
+        } else {
+            tvTopBarTitle.setText(R.string.title_collections);
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             final int position, long id) {
-        // Positions past the data, such as the footer row, fall outside collections and are
-        // ignored.
+        // Positions outside the data, such as the header or footer row, fall outside collections
+        // and are ignored. In edit mode a tap toggles the item instead of opening it.
         int i = position - lvCollections.getHeaderViewsCount();
-        if (i < collections.size()) {
-            if (!isLongClick)
+        if (i >= 0 && i < collections.size()) {
+            if (isEditing) {
+                setSelect(i);
+            } else if (!isLongClick) {
                 goNews(i);
+            }
         }
     }
 
@@ -542,6 +601,7 @@
             boolean isSelected = collections.get(position).isSelected();
             collections.get(position).setSelected(!isSelected);
             adapter.notifyDataSetChanged();
+            updateEditTitle();
         }
     }
 
@@ -564,6 +624,30 @@
         List<CollectionsResult.NewsCollection> newsIds = new LinkedList<CollectionsResult.NewsCollection>();
         newsIds.add(collections.get(position));
         delCollections(newsIds);
+    }
+
+    /**
+     * 删除编辑状态下选中的收藏
+     */
+    public void deleteSelected() {
+        List<CollectionsResult.NewsCollection> selected = getSelectedCollections();
+        if (selected.size() == 0) {
+            MessageUtils.showSimpleMessage(this, "请先选择要删除的收藏");
+            return;
+        }
+        delCollections(selected);
+    }
+
+    private List<CollectionsResult.NewsCollection> getSelectedCollections() {
+        List<CollectionsResult.NewsCollection> selected = new LinkedList<CollectionsResult.NewsCollection>();
+        if (collections != null) {
+            for (CollectionsResult.NewsCollection collection : collections) {
+                if (collection.isSelected()) {
+                    selected.add(collection);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -615,9 +699,13 @@
     }
 
     public void handleDelResult(List<CollectionsResult.NewsCollection> newsIds) {
-        // Removes by the stored position rather than by the deleted items. After removing the last
+        // Removes exactly the items the server confirmed, so a list that changed while the request
+        // was running loses the right rows. A batch delete ends edit mode. After removing the last
         // item, it fetches page 1 again.
-        collections.remove(position);
+        collections.removeAll(newsIds);
+        if (isEditing) {
+            exitEditMode();
+        }
         if (collections.size() == 0) {
             isLoadNew = true;
             getCollections();
@@ -654,6 +742,16 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, like the top-bar back button, before closing the screen.
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -737,8 +835,8 @@
     }
 
     /**
-     * The host uses these callbacks; executeEdit calls showDeleteButton on entering edit mode and
-     * hideDeleteButton on leaving it.
+     * The host uses these callbacks; enterEditMode calls showDeleteButton and exitEditMode calls
+     * hideDeleteButton.
      */
     public interface CollectionCallbackListener {
         void showDeleteButton();
